The feedback screen binding reports only one kind of failure well: a missing view. Every other mistake ends in a bare runtime exception that says nothing useful. If a view with a required id has the wrong widget type, or the layout root is not a ConstraintLayout, the result is a plain cast error that does not name the id. Asking to attach with no parent fails with an empty NullPointerException. An id with no resource name makes the missing-view path itself throw. Each of these failures should name what is wrong, and the exception types callers see should stay the same.

The binding looks up seven children inside a labelled block. Before each search it writes the id into `id`, and it breaks out of the block when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". This path is fine. If `ivBack` is absent, the message ends with the qualified name of the ivBack id, something like `<package>:id/ivBack`, and a developer knows exactly what to fix in the layout.

The other failure modes get no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `TextView btnSubmit`. The cast to the target type therefore happens at the assignment. Take a layout where the `tvTitle` id sits on an ImageView. The assignment throws a ClassCastException whose message, on the platform runtime, is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was involved, and four of the seven fields are TextViews, so the message alone cannot tell them apart. The null check after that assignment is never reached, so the careful id bookkeeping does not help.

The root cast has the same gap. The comment above `new FeedbackBinding(...)` says plainly that a non-ConstraintLayout root makes the cast throw. That is true, but the message only names the two classes. It does not say that the binding requires a ConstraintLayout root.

Then there is `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, it first inflates the whole tree and then calls `parent.addView(root)`, which fails with a NullPointerException that has no message. The parameter is `@Nullable`, so a null parent is a legal argument on its own. It is only the combination that is wrong, and nothing says so.

The last gap is in the message-building code. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry name. That should not happen with ids from R, but if it does, the user gets a resource error from inside the code meant to report a missing view. The real problem is lost.

For the type problem, I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would catch the root cast as well, and it could not reliably tell which lookup failed without extra state. Instead, I make each lookup return a plain `View` under a `...View` local. The null check and `break missingId` stay as they are, and a private generic helper `requireType(rootView, id, view, type)` then checks `type.isInstance(view)`. When the check fails, it throws a ClassCastException naming the resource id, the actual class and the expected class. When it passes, it returns `type.cast(view)`. The final typed locals keep their original names, so the constructor call stays as it is.

The order of checks matters, and I keep it. Today a wrong type on `btnSubmit` throws before `editContent` is even looked up, because the cast happens at the assignment. With the helper right after each null check, the order is still: missing or wrong type for the first id, then the second, and so on. The root check comes last, as before. A layout with several problems reports the same first problem it does today, only with a better message. The exception classes stay the same: ClassCastException for type problems and NullPointerException for missing views. Code that catches those types keeps working.

For the root, I add an `instanceof ConstraintLayout` test just before constructing the binding. Failing it throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. The cast inside the constructor call then cannot fail. I rewrite the comment above it, since "makes this cast throw" would no longer describe where the exception comes from.

For `inflate`, I move the attach check ahead of the inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException with a message explaining that there is nothing to attach the root to. Checking first also avoids building a view tree that will be thrown away. The exception type stays NullPointerException, so nothing catching it changes behaviour. The normal paths do the same work as before. `inflate(inflater)`, which is what the feedback activity uses through `FeedbackBinding::inflate`, passes null and false and never reaches the new check.

For resource names, a second private helper `resourceName(rootView, id)` calls `getResources().getResourceName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, prefixed with "0x". The missing-view message and the new wrong-type cast message use this helper, so neither of them can be derailed by a lookup of the name. This needs an import of `android.content.res.Resources`. Everything else it uses is already imported or part of the standard library.

Two worked examples show the difference. First, a layout where `ivBack` is missing. Today the message is "Missing required view with ID: " followed by the ivBack resource name. After the change it is exactly the same, because the block still breaks with `id` set to `R.id.ivBack`, and `resourceName` returns what `getResourceName` returned. Second, a layout where `tvTitle` is an ImageView. Today it throws a ClassCastException about ImageView and TextView with no id. After the change the message reads "View with ID: " followed by the tvTitle resource name, then " has type android.widget.ImageView, expected android.widget.TextView".

I also update the class comment at the top. It currently says bind throws a NullPointerException naming the first id it could not find, and that the root must be a ConstraintLayout because bind casts it. Both statements stay true, but the comment should now also say that wrong-typed views and a wrong root type produce named ClassCastExceptions. The comment about `id` being written before each search, with its ivBack example, stays accurate and needs no change.

Tests should pin down each of these cases with a stub layout. A missing view keeps its exact current message. A wrong widget type on each of `btnSubmit`, `editContent` and `layoutHeader` yields a ClassCastException whose message contains that id's name and both class names. When one view is missing and a later one has the wrong type, the missing one is reported first. A FrameLayout root with all seven children gives the root-type message. `inflate(inflater, null, true)` throws a NullPointerException with the new message before inflating anything. Finally, the hex fallback should be checked by calling bind with a root whose resources cannot name the id, if such a stub is practical.

@@ -3,12 +3,16 @@
  * R.layout.activity_feedback. The inflate methods create the view tree and pass its root to bind.
  * bind finds each required child by id in field order and builds the binding only when all seven
  * are present. Otherwise it throws a NullPointerException naming the first id it could not find.
- * The root view must be a ConstraintLayout, since bind casts it when building the binding.
+ * A view that exists but has the wrong widget type makes bind throw a ClassCastException naming
+ * its id, the type found and the type expected. Ids without a resource name are shown in hex.
+ * The root view must be a ConstraintLayout; any other root makes bind throw a ClassCastException
+ * that names the class it got.
  */
 package app.databinding2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching the root, while a non-null parent still
         // supplies layout params; the explicit addView below does the attaching only when asked.
+        // Attaching needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         View root = inflater.inflate(R.layout.activity_feedback, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,55 +109,96 @@
         missingId: {
             id = R.id.btnSubmit;
             // Returns null when no view below rootView has this id, which ends the lookups early.
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+            // A view found under the id is then checked for its type, so a wrong widget is
+            // reported with its id before any later lookup runs.
+            View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSubmitView == null) {
+                break missingId;
+            }
+            TextView btnSubmit = requireType(rootView, id, btnSubmitView, TextView.class);
 
             id = R.id.editContent;
-            EditText editContent = ViewBindings.findChildViewById(rootView, id);
-            if (editContent == null) {
-                break missingId;
-            }
+            View editContentView = ViewBindings.findChildViewById(rootView, id);
+            if (editContentView == null) {
+                break missingId;
+            }
+            EditText editContent = requireType(rootView, id, editContentView, EditText.class);
 
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
+                break missingId;
+            }
+            ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
             id = R.id.layoutHeader;
-            LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
+            View layoutHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutHeaderView == null) {
+                break missingId;
+            }
+            LinearLayout layoutHeader =
+                    requireType(rootView, id, layoutHeaderView, LinearLayout.class);
 
             id = R.id.tvEnterCount;
-            TextView tvEnterCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvEnterCount == null) {
-                break missingId;
-            }
+            View tvEnterCountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEnterCountView == null) {
+                break missingId;
+            }
+            TextView tvEnterCount = requireType(rootView, id, tvEnterCountView, TextView.class);
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
+                break missingId;
+            }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
             id = R.id.tvTotalCount;
-            TextView tvTotalCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalCount == null) {
-                break missingId;
-            }
-
-            // Only reached when every lookup succeeded; a root that is not a ConstraintLayout
-            // makes this cast throw ClassCastException.
+            View tvTotalCountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTotalCountView == null) {
+                break missingId;
+            }
+            TextView tvTotalCount = requireType(rootView, id, tvTotalCountView, TextView.class);
+
+            // Only reached when every lookup succeeded; a root that is not a ConstraintLayout is
+            // rejected here with a message naming its class, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FeedbackBinding((ConstraintLayout) rootView, btnSubmit, editContent, ivBack,
                     layoutHeader, tvEnterCount, tvTitle, tvTotalCount);
         }
         // Looks up the resource name of the id that failed, so the message shows a name instead of
         // a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the type found
+     * and the type the binding needs.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the resources have no name for it,
+     * so building an error message never fails on its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
